The header branch of the discrepancy adapter's bind styles each column label with the same three steps: bold typeface, primary-dark colour, then the label text. These are written out by hand for all nine cells. Adding or renaming a column means copying the pattern again, and one cell can easily drift from the others. The header should look exactly as it does now, but the shared label styling should live in one place.

When the bound holder is a `HeaderViewHolder`, `onBindViewHolder` walks through nine cells: `IDNo`, `IDPartNo`, `ordQty`, `recQty`, `reqCase`, `actCase`, `type`, `parentID_PartNO` and `processedColumn`. For each one it calls `setTypeface(Typeface.DEFAULT_BOLD)`, then `setTextColor` with `ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark)`, then `setText` with a string resource. Only the cell and the resource id change from one triple to the next. The one exception is `processedColumn`. Before it is styled, the status checkbox is set to `View.GONE` and the column itself to `View.VISIBLE`. The block is also indented one level deeper than the rest of the method, which makes it look like it sits inside a nested scope when it does not.

I want a small private method on the adapter that takes a `TextView` and a string resource id and applies those three calls in the same order. The header branch then becomes nine one-line calls in the original cell order. The two visibility changes stay right before the `processedColumn` call. I considered pulling the shared view lookups of `HeaderViewHolder` and `ItemViewHolder` into a common base class, since their constructors also repeat each other. But `ItemViewHolder` installs a click listener and carries `parentSerial_AttID`. Merging the holders would also touch the `instanceof` dispatch in bind, and that is a larger and riskier reshaping than this duplication calls for. The bind-time styling is the obvious, self-contained repetition.

The helper reads `context` from the adapter field exactly as the inline code does, so nothing about which context resolves colours or strings changes. Keeping the call order of typeface, colour, then text means every cell ends up in the same state as before. The `processedColumn` visibility is still switched on before it is styled, as it is today. The item branch and the MIRB/MIRO visibility rule in the holder constructors are untouched. This keeps the case columns' visibility in the header row unchanged, and `reqCase`/`actCase` are still labelled even when they stay hidden.

Take a header row for a MIRB transaction. Today `reqCase` is bold, coloured `colorPrimaryDark` and labelled from `R.string.reqCase`, while `isProcessedCheckBox` is gone and `processedColumn` is visible, bold and labelled `R.string.processed`. After the refactor, the same row gives exactly those values through the helper. For a transaction type other than MIRB or MIRO, the case cells get the same bold label text and keep the layout's own visibility, both before and after.

A test should bind position 0 and check each of the nine header cells: bold typeface, `colorPrimaryDark` text colour and the expected string. It should also check that `isProcessedCheckBox` is `GONE` and `processedColumn` is `VISIBLE`. Binding position 1 should still show item data from `getItem(0)` with no header styling applied.

@@ -139,38 +139,17 @@
         // and the processed column label is shown in its place.
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-                holder.IDNo.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.IDNo.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.IDNo.setText(context.getResources().getString(R.string.serialAttachID));
-                holder.IDPartNo.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.IDPartNo.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.IDPartNo.setText(context.getResources().getString(R.string.idPartNo));
-                holder.ordQty.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.ordQty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.ordQty.setText(context.getResources().getString(R.string.rcvQty));
-                holder.recQty.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.recQty.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.recQty.setText(context.getResources().getString(R.string.actRcvQty));
-
-                holder.reqCase.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.reqCase.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.reqCase.setText(context.getResources().getString(R.string.reqCase));
-                holder.actCase.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.actCase.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.actCase.setText(context.getResources().getString(R.string.actCase));
-
-                holder.type.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.type.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.type.setText(context.getResources().getString(R.string.type));
-
-                holder.parentID_PartNO.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.parentID_PartNO.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.parentID_PartNO.setText(context.getResources().getString(R.string.parent));
-                holder.isProcessedCheckBox.setVisibility(View.GONE);
-                holder.processedColumn.setVisibility(View.VISIBLE);
-                holder.processedColumn.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.processedColumn.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-                holder.processedColumn.setText(context.getResources().getString(R.string.processed));
+            bindHeaderCell(holder.IDNo, R.string.serialAttachID);
+            bindHeaderCell(holder.IDPartNo, R.string.idPartNo);
+            bindHeaderCell(holder.ordQty, R.string.rcvQty);
+            bindHeaderCell(holder.recQty, R.string.actRcvQty);
+            bindHeaderCell(holder.reqCase, R.string.reqCase);
+            bindHeaderCell(holder.actCase, R.string.actCase);
+            bindHeaderCell(holder.type, R.string.type);
+            bindHeaderCell(holder.parentID_PartNO, R.string.parent);
+            holder.isProcessedCheckBox.setVisibility(View.GONE);
+            holder.processedColumn.setVisibility(View.VISIBLE);
+            bindHeaderCell(holder.processedColumn, R.string.processed);
 
         }else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -208,6 +187,15 @@
     }
 
     /**
+     * Styles one header cell as a bold primary-dark label showing the given string resource.
+     */
+    private void bindHeaderCell(TextView cell, int labelRes) {
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
+        cell.setText(context.getResources().getString(labelRes));
+    }
+
+    /**
      * With an empty list this still returns 1, so the header row always shows. With 3 items it
      * returns 4, and position 3 binds getItem(2).
      */
